Several tests in `StartTest` begin with the same three steps: serve the feed, start the app, and wait until "Live now" shows. Taps on a label are also spelled out in full each time, as a node lookup, an index and a click. This repetition hides what each test is about, and a change to the home label or to the way labels are tapped has to be made in many places. State each of these once and have the tests use it. The test of the start itself may keep its steps explicit. Every existing check, wait and order of steps must stay.

Three tests share an opening that is not their subject. `theTabsSwitchAndMoreOpensSettings`, `aNotificationsContentIdOpensItsDetail` and `pullToRefreshLoadsTheConfigAgain` each call `serve()`, then `start()`, then `waitFor { shows("Live now") }`. What they really check comes afterwards: the tabs, the second launch and the refresh. The label "Live now" therefore works as a private convention for "Home is loaded", but each test states that convention for itself.

The second repetition is the tap. `rule.onAllNodesWithText(...)[0].performClick()` appears with "Ranger Alpha", "More", "Settings", "Try again", "Download" and the channel label in the playback test. Only the text differs. The index 0 is a deliberate choice, because a label can match more than one node, and nothing at these call sites explains it. A single named function gives that choice one place and one comment.

I want two small private helpers beside `shows`, which already plays the same role for queries. `tap(text)` performs the lookup, takes the first match and clicks it. `startOnHome()` serves, starts, waits for "Live now" and returns the scenario. The return value matters because the notification test keeps the first scenario in `first` and calls `first.close()` before its second launch. The other two tests can ignore it. I give `tap` a block body so that it returns `Unit`, since none of these tests uses the interaction that `performClick()` returns.

I considered moving the opening into the `@Before` step, but that would be wrong for this class. The error test has to start while nothing is serving, wait for "Network error" and only then call `serve()`. The update test waits for "Update available" instead of Home. A shared setup would break the first and would make the second wait for a label that it probably never sees. A helper that a test calls by choice leaves both free to order their own steps.

I also considered giving `startOnHome()` a parameter for the awaited label, so that the playback test could use it too. That test waits for its own channel label before tapping it, and this wait guards the tap directly. Waiting for "Live now" there instead could let the tap run before the item exists. One parameter for one caller is not worth it, so that test keeps its explicit opening and uses only `tap`. The test whose subject is the start itself should also keep its steps spelled out, because there they are the thing being checked.

The behaviour can be followed with two inputs. For "More", the present line finds all nodes with that text, takes index 0 and clicks it; `tap("More")` evaluates the same expression with `text` equal to "More", so the same node is clicked, and the test goes on to wait for "Feedback". For a label that matches nothing, index 0 still selects a missing node and `performClick()` still fails inside the test. The only difference is that the stack trace gains a frame for `tap`, with the calling test directly below it.

The order in the refresh test needs care. `editConfig("Live now", "Live today")` must run only after Home has shown the old label, otherwise the first load could already contain "Live today" and the swipe would prove nothing. `startOnHome()` returns only after its `waitFor` has seen "Live now", so the config is rewritten at the same point as today. In the notification test, the first start likewise still reaches Home before the activity is closed, and the comment about syncing the catalogue remains true.

No new test is needed, because the existing ones exercise both helpers. Every `waitFor` condition keeps its exact text, including the combined check for "3.3.0" and "Install" after the download tap. The helpers use only functions that the class already calls, so the imports stay as they are. Running the whole class is the right check, since these helpers now carry steps that several tests depend on.

@@ -89,6 +89,24 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps the first node with this text, since a label can match more than one node.
+     */
+    private fun tap(text: String) {
+        rule.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /**
+     * Serves the feed, starts the app and returns once Home shows the config's "Live now" label,
+     * for the tests whose subject only begins there.
+     */
+    private fun startOnHome(): ActivityScenario<MainActivity> {
+        serve()
+        val scenario = start()
+        waitFor { shows("Live now") }
+        return scenario
+    }
+
     // The DataStores live as long as the test JVM; each start begins with them empty.
     @Before
     fun clearStores() = clearStores(ApplicationProvider.getApplicationContext<Context>())
@@ -112,28 +130,24 @@
         println(rule.onRoot(useUnmergedTree = true).printToString())
 
         // A tap opens Detail, whose signature check refuses the content under Robolectric.
-        rule.onAllNodesWithText("Ranger Alpha")[0].performClick()
+        tap("Ranger Alpha")
         waitFor { shows("Content invalid") }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theTabsSwitchAndMoreOpensSettings() {
-        serve()
-        start()
-        waitFor { shows("Live now") }
-        rule.onAllNodesWithText("More")[0].performClick()
+        startOnHome()
+        tap("More")
         waitFor { shows("Feedback") }
-        rule.onAllNodesWithText("Settings")[0].performClick()
+        tap("Settings")
         waitFor { shows("Seek step") }
     }
 
     @Test
     fun aNotificationsContentIdOpensItsDetail() {
-        serve()
         // A first start syncs the catalogue; the notification's tap then opens the app again.
-        val first = start()
-        waitFor { shows("Live now") }
+        val first = startOnHome()
         // Destroys the first activity, so the second launch is a fresh start that carries only the
         // intent's extra.
         first.close()
@@ -150,7 +164,7 @@
         start()
         waitFor { shows("Network error") }
         serve()
-        rule.onAllNodesWithText("Try again")[0].performClick()
+        tap("Try again")
         waitFor { shows("Live now") }
     }
 
@@ -162,16 +176,14 @@
         serve()
         start()
         waitFor { shows("Update available") }
-        rule.onAllNodesWithText("Download")[0].performClick()
+        tap("Download")
         // The Update screen downloads the package the config names and offers to install it.
         waitFor { shows("3.3.0") && shows("Install") }
     }
 
     @Test
     fun pullToRefreshLoadsTheConfigAgain() {
-        serve()
-        start()
-        waitFor { shows("Live now") }
+        startOnHome()
         editConfig("Live now", "Live today")
         // Swiping down on the first scrollable node is the pull gesture. The server rereads
         // config.json on each request, so the refresh gets the edited label.
@@ -186,7 +198,7 @@
         serve()
         val scenario = start()
         waitFor { shows("Stand-in Live Channel") }
-        rule.onAllNodesWithText("Stand-in Live Channel")[0].performClick()
+        tap("Stand-in Live Channel")
 
         // The Player's gate opens the config's promo page; coming back from it starts playback.
         val app = ApplicationProvider.getApplicationContext<Application>()
